An announcement's title color does not honor its own description. The description promises black when there is no color, yet a color set to an empty or blank string is read back as an empty string. It also allows only an HTML color name or "#rrggbb", yet validation accepts any text of up to 20 characters, such as "#12FG". Reading an empty or blank color should give "#000000", and validation should report a color in neither form alongside the other problems. Both documented forms must keep working, and the contradictory description should be put right.

The title color has a small contract written above its accessors. The value is an HTML color name or an explicit combination in the form "#rrggbb", and when there is no color the caller gets "#000000". The present code keeps only part of that. It handles a null passed to the setter, and it trims on both sides, but it treats an empty string as a proper color and never looks at the form.

The description of the getter contradicts itself as well. One paragraph says black is returned if the color has not been set or there is no title color, while the return text ends by saying an empty string comes back when the color is not set. Only one can be the rule. The constructor stores "#000000" and the setter turns null into "#000000", so everything else in the class already leans towards black, and I take that as the intended meaning.

The cause of the first half is in the setter. It tests only for null before trimming, so a string of three spaces becomes an empty string and is stored as such. The getter then reads the attribute with getSafeString, trims it again and hands the empty string out. At no point is the trimmed result asked whether anything is left in it.

Take setTitleColor("   ") as the first example. Today the stored value is "" and getTitleColor returns "", although the description promises black. With the change the setter stores "#000000" and the getter returns "#000000". For comparison, setTitleColor(" #FF0000 ") gives "#FF0000" today and still gives "#FF0000" afterwards, because trimming stays as it is and only an empty remainder is replaced.

The cause of the second half is that the only check on the color is the length constraint of 20 on the getter. Length says nothing about form. The string "#12FG" has five characters, so it satisfies the constraint, and nothing in the date check or the final throw concerns the color. An announcement whose creator, course and dates are fine therefore validates with a color that no page can be expected to show properly.

With the change, "#12FG" fails both alternatives of the form check: it is not made of letters only, and it does not have six hexadecimal digits after the hash. validate then adds one warning that says what the color must look like, and the exception is thrown at the end as for any other problem. The value "#12ab9F" passes, since upper and lower case digits are both allowed, and so does "red".

I want the blank rule to live in one private helper used by both accessors. Fixing only the setter would leave a gap: the getter already trims on read because a value may reach the attribute store by another path, and code that loads saved announcements probably fills the attributes directly. An empty color arriving that way has to read as black too. Fixing only the getter would keep writing empty strings that mean the default, which is the ambiguity I am trying to remove.

The helper deliberately does not judge the form. It would be possible to replace a malformed color with black at the same moment, but that would discard what the caller supplied without telling anyone, and validate would then have nothing to report. A typing slip such as a missing digit deserves a message. So the accessors settle only the question of whether there is a color at all, and validation settles whether it is an acceptable one.

Throwing from the setter is the other alternative, and I reject it. The class collects every problem in validate and reports them together in one ValidationException, while the setters accept what they are given. An exception from setTitleColor would be a new kind of failure for callers that set several attributes before validating. Putting the check just before the final throw also keeps the existing warnings in their present order, with the new one last.

For color names I accept any run of letters and do not compare against a list. A made-up name such as "reddish" will still pass, and I say so in the comment on the pattern so that nobody takes the check for more than it is. A full list of names would have to be maintained here and would reject a name that browsers understand but the list lacks. The form is what the description specifies, and it is what I can enforce with confidence.

The three-digit form "#FFF" is rejected, because the description names only "#rrggbb". That is a visible tightening, and so is the effect on saved data: an announcement already stored with a malformed color will fail the next time it is validated, until its color is corrected. An announcement stored with an empty color is not affected in that way, because validation reads the color through the getter and sees "#000000". Whether any screen offers the short form still has to be checked before release.

The length constraint stays at 20 with its own message. The two checks can overlap: a string of thirty digits is too long and also in neither form, so it yields both warnings, and both are true. A run of thirty letters yields only the length warning. I see no reason to suppress either, since validate is meant to list everything that is wrong with the object in one pass.

Callers that never touch the color should see no difference. The deployment code, for instance, builds an announcement from a type, title, course, body, creator and position, and it probably leaves the color alone; the constructor still gives it "#000000", which satisfies the form. Method names and signatures are unchanged. A caller that compares getTitleColor with an empty string to detect a missing color would notice, but the first paragraph of the old description already told it to expect black.

A test should pin down the setter with null, "", "   " and " #FF0000 ", expecting black three times and then the trimmed color. It should also place an empty string in the attribute by another route and read it back as black. For validation, an otherwise complete announcement should pass with "red" and "#12ab9F", and should give exactly one warning with "#12FG", "#FFF" or "FF0000". One more case should combine a bad color with a start date later than the end date and expect both warnings, the date one first.

@@ -18,6 +18,7 @@
 import blackboard.platform.validation.service.ValidatorFactory;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * An Announcement represents a piece of news posted by an instructor for a particular course.
@@ -33,6 +34,19 @@
    * The data type for the Announcement BbObject
    */
   public static final DataType DATA_TYPE = new DataType(Announcement.class);
+
+  /**
+   * The title color of an Announcement for which no color has been chosen, which is black.
+   */
+  private static final String DEFAULT_TITLE_COLOR = "#000000";
+
+  /**
+   * The two forms that a title color may take: a color name, or "#rrggbb" with hexadecimal digits in either case.
+   * <p>
+   * Only the form of a name is checked. Any run of letters is accepted, whether or not it is a known HTML color name.
+   * </p>
+   */
+  private static final Pattern TITLE_COLOR_PATTERN = Pattern.compile("[A-Za-z]+|#[0-9A-Fa-f]{6}");
 
   /**
    * Creates an empty <code>Announcement</code>&nbsp;.
@@ -57,7 +71,7 @@
     // -1 is the "no position" marker; getPosition and setPosition map every non-positive value to
     // it.
     _bbAttributes.setInteger("OrderNum", -1);
-    _bbAttributes.setString("TitleColor", "#000000");
+    _bbAttributes.setString("TitleColor", DEFAULT_TITLE_COLOR);
     _bbAttributes.setCalendar("LastSmsSentDate", null);
     _bbAttributes.setCalendar("LastTextToVoiceMsgSentDate", null);
   }
@@ -65,31 +79,45 @@
   /**
    * Returns the color that the title of the Announcement is to be displayed in.
    * <p>
-   * If the color has not been set, or there is no title color, then "#000000", which is the value for black, will be returned.
+   * If the color has not been set, or the stored color is empty or blank, then "#000000", which is the value for black,
+   * will be returned. The result is therefore never an empty string.
+   * </p>
+   * <p>
+   * A color that has neither of the two forms below is returned as it is stored, without surrounding blanks. Such a color
+   * is reported by {@link #validate()}.
    * </p>
    *
    * @return The title color as an HTML color name, or an explicit color combination in the form "#rrggbb"
-   *         where 00 to FF is used to specify a value for red, green and blue. Or an empty string if the title color is not set.
+   *         where 00 to FF is used to specify a value for red, green and blue.
    */
   @Length(max = 20, message = "titlecolor.length")
   public String getTitleColor()
   {
-    // Trimmed on read as well as on write, so a value stored untrimmed by another path still comes
-    // back trimmed.
-    return _bbAttributes.getSafeString("TitleColor").trim();
+    // Normalised on read as well as on write, so a value stored untrimmed or empty by another path
+    // still comes back trimmed, or as black.
+    return normalizeTitleColor(_bbAttributes.getSafeString("TitleColor"));
   }
 
   /**
    * Set the color that the title of the Announcement is to be displayed in.
+   *
+   * <p>
+   * Null, an empty string and a blank string all mean that there is no particular color, and reset the title color to
+   * "#000000", which is the value for black.
+   * </p>
+   * <p>
+   * The form of the color is not checked here. A color that is neither a name nor in the form "#rrggbb" is kept, and is
+   * reported by {@link #validate()}.
+   * </p>
    *
    * @param strTitleColor The title color as an HTML color name, or an explicit color combination in the form "#rrggbb"
    *          where 00 to FF is used to specify a value for red, green and blue
    */
   public void setTitleColor(String strTitleColor)
   {
-	  // Null resets to "#000000" instead of clearing, so the stored color is never null through
-	  // this setter; an empty string is kept as empty.
-	  _bbAttributes.setString("TitleColor", (strTitleColor != null) ? strTitleColor.trim() : "#000000");
+	  // No color resets to black instead of clearing, so the stored color is never null or empty
+	  // through this setter.
+	  _bbAttributes.setString("TitleColor", normalizeTitleColor(strTitleColor));
   }
 
   /**
@@ -360,6 +388,10 @@
 
   /**
    * Validates the data for this Announcement ({@code Announcement#getTitle()}, {@code Announcement#getBody()} etc).
+   * <p>
+   * The title color must be a color name or have the form "#rrggbb". An Announcement without a title color is valid,
+   * because its color is then black.
+   * </p>
    *
    * @throws ValidationException Containing one or more warnings, if anything is invalid.
    */
@@ -409,11 +441,51 @@
           "RestrictionStartDate must be prior to RestrictionEndDate."));
     }
 
+    // The @Length limit only bounds the size of the color, so its form is checked separately. The
+    // getter has already turned an empty color into black, which passes.
+    if (!isWellFormedTitleColor(getTitleColor()))
+    {
+      ve.addWarning(new ValidationWarning("Invalid title color provided.",
+          "TitleColor must be an HTML color name or in the form #rrggbb."));
+    }
+
     // Thrown only when at least one warning was added.
     if (ve.getWarnings().size() > 0)
     {
       throw ve;
     }
+  }
+
+  /**
+   * Removes surrounding blanks from a title color, and replaces a color that is null, empty or blank with black.
+   * <p>
+   * A malformed color is passed through, so that {@link #validate()} can report it instead of it being lost silently.
+   * </p>
+   *
+   * @param strTitleColor The title color as supplied or stored, may be null.
+   * @return The trimmed title color, never null or empty.
+   */
+  private static String normalizeTitleColor(String strTitleColor)
+  {
+    if (strTitleColor == null)
+    {
+      return DEFAULT_TITLE_COLOR;
+    }
+
+    // Tested after trimming, so that a string of blanks counts as no color too.
+    String trimmedColor = strTitleColor.trim();
+    return trimmedColor.isEmpty() ? DEFAULT_TITLE_COLOR : trimmedColor;
+  }
+
+  /**
+   * Tells whether a title color has one of the two supported forms.
+   *
+   * @param titleColor The normalised title color.
+   * @return True if the color is a run of letters or has the form "#rrggbb".
+   */
+  private static boolean isWellFormedTitleColor(String titleColor)
+  {
+    return TITLE_COLOR_PATTERN.matcher(titleColor).matches();
   }
 
   private BbResourceBundle getDataValidationBundle()
